Creating an invite code takes a subject id, but that id is never sent, so every invite code comes out the same whether the teacher picked a subject or not. A teacher who teaches one or more subjects in a class should be able to create a code for those subjects. A code for the whole class should still be possible. Passing a real subject id should now reach the server. Callers should also be able to name several subjects at once, the way joining and creating a class already do.

In its current form, inviteCodeCreate accepts classId and an int subjectId. It builds the shared parameters, adds the session id and classId, and hands the map to the base class's request helper under the method name class.inviteCode.create. The subjectId argument is never read. Whatever the caller passes, the server sees the same request: session id, classId and the shared keys. Nothing in the request says which subject the code is for, so the server cannot tell one subject's code from another's.

The gap is in this method alone. Its two neighbours that deal with subjects, teacherAddClass and create, both put the caller's list into the map under subjectIds. So the class already has a way to carry subjects to the server. Only the invite code drops them.

Callers already pass a subject id today. The obvious fix is to send it under a subjectId key. I still need a way to ask for a code that is not tied to any subject, because a class-wide code is a reasonable thing to want. I also don't want existing callers that pass some placeholder to start sending a meaningless subject. I add a public constant NO_SUBJECT with value 0. The method sends subjectId only when it is greater than NO_SUBJECT. Subject ids in this app come from the server and are probably positive, so 0 or a negative value reads as "no subject". This still has to be checked against the subject data. If 0 turned out to be a real subject id, the threshold would need to change, but the constant keeps that choice in one place.

For example, with classId "c1" and subjectId 3, the request today carries the shared keys, the session id and classId "c1", and nothing else. Afterwards it also carries subjectId 3. With classId "c1" and subjectId 0, the request stays exactly as it is today: no subjectId key, and the code covers the class. The same holds for subjectId -1.

The second part is several subjects at once. teacherAddClass and create take a List<Integer> and send it whole under subjectIds. A teacher who joins a class with two subjects will likely want one code for both rather than two codes. I add a second inviteCodeCreate that takes a List<Integer> in place of the int. Keeping the same name makes it an overload, and the call reads the same at the call site. It follows the same order as every other method in the class: network check, doGetting message, shared params, session id, classId, then the subjects. It parses into a fresh ResultInviteCodeCreateInfo and goes through request with the same method name, so the reply handling is identical.

For the list form, a null or empty list means the same as NO_SUBJECT in the int form. The subjectIds key is left out, and the request matches today's request exactly. A list such as [2, 5] is sent whole under subjectIds, the same shape as in teacherAddClass. The server's invite call probably accepts the same key as the join and create calls, since they belong to the same service. That still needs confirming against the service. If it does not, the single-subject form still works on its own.

I considered one method taking only the list and turning the int form into a wrapper around it. That would change the key an existing single-subject caller sends from subjectId to subjectIds, which is a bigger protocol change than needed. Keeping the two forms separate means each sends exactly one shape. I also considered folding this into a shared helper with the other five methods. That would reshuffle code unrelated to invite codes, and the class is deliberately written as one self-contained block per call.

The overloads cannot clash for existing callers. An int argument picks the int form. A List<Integer> picks the list form. A literal null cannot be an int, so it resolves to the list form and gives a whole-class code rather than a compile error.

Offline behaviour stays as it is for both forms. They show the checkNetwork toast and send nothing to the handler, the same as the rest of the class. The doGetting message still goes out before the request is built, so screens that show a progress state keep working unchanged.

The file's header comment says each method adds its own keys after the session id. That stays true. I extend it with a sentence saying that the invite code calls add the chosen subject or subjects and leave them out when none is given. The Javadoc on the existing inviteCodeCreate gains parameter notes so that the meaning of NO_SUBJECT and of values below 1 is written down where callers look.

The change callers will notice is that a positive subjectId now reaches the server. A caller that passed a real subject and relied on getting a class-wide code, perhaps without realising it, will now get a subject code. That is the point of the change, but it is worth naming.

A test should capture the map passed to request in four cases. First, a positive int carries subjectId with that value. Second, 0 and a negative int carry no subjectId key. Third, a non-empty list carries subjectIds with the same list instance. Fourth, null and empty lists carry neither key. In every case classId, the session id key and the method name class.inviteCode.create must stay the same as today.

@@ -4,7 +4,8 @@
  * order. It checks the network, sends doGetting to the handler, starts from the base class's
  * shared parameters, adds the session id and its own keys, and sends the map with a YSParser
  * holding a fresh model of the type that call expects. When offline, each method only shows a
- * toast and sends nothing to the handler.
+ * toast and sends nothing to the handler. The invite code calls also add the subject or subjects
+ * the code is meant for, and leave them out when none is given, so the code covers the whole class.
  */
 package com.zaltevel.accountant369.ui.network;
 
@@ -32,6 +33,11 @@
 	public static ApiClass instance = new ApiClass();
 
 	/**
+	 * Subject id to pass to inviteCodeCreate when the code should not be tied to one subject.
+	 */
+	public static final int NO_SUBJECT = 0;
+
+	/**
 	 * Returns the shared instance, and rebuilds it only if the public field was set to null.
 	 */
 	public static ApiClass getInstance() 
@@ -201,6 +207,12 @@
 	
 	/**
 	 * 生成邀请码
+	 * @param stActivity
+	 * @param handler
+	 * @param sessionid
+	 * @param classId
+	 * @param subjectId the subject the code is for, or NO_SUBJECT (or any value below 1) for a
+	 *        code that covers the whole class
 	 */
 	public void inviteCodeCreate(Context stActivity, Handler handler, String sessionid,
 			String classId, int subjectId) 
@@ -216,6 +228,11 @@
 			getPublicParams(requestParams);
 			requestParams.put(AppConfig.sessionIdKey, sessionid);
 			requestParams.put("classId", classId);
+			// Only a real subject id is sent; without it the code is not tied to a subject.
+			if (subjectId > NO_SUBJECT)
+			{
+				requestParams.put("subjectId", subjectId);
+			}
 			YSParser ysParser = new YSParser(stActivity, handler, new ResultInviteCodeCreateInfo());
 			// This call goes through the base class's request helper with only the method name,
 			// not through AspireUtils.loadUrl with a full endpoint like the other methods in this
@@ -227,4 +244,41 @@
 			Validate.Toast(stActivity, R.string.checkNetwork);
 		}
 	}
+	
+	/**
+	 * 生成邀请码（多个科目）
+	 * @param stActivity
+	 * @param handler
+	 * @param sessionid
+	 * @param classId
+	 * @param subjectIdList the subjects the code is for; a null or empty list gives a code that
+	 *        covers the whole class, the same as inviteCodeCreate with NO_SUBJECT
+	 */
+	public void inviteCodeCreate(Context stActivity, Handler handler, String sessionid,
+			String classId, List<Integer> subjectIdList) 
+	{
+		if (NetworkManager.isNetworkAvailable(stActivity)) 
+		{
+			Message message = new Message();
+			message.what = R.id.doGetting;
+			handler.sendMessage(message);
+			
+			HashMap<String, Object> requestParams = new HashMap<String, Object>();
+			
+			getPublicParams(requestParams);
+			requestParams.put(AppConfig.sessionIdKey, sessionid);
+			requestParams.put("classId", classId);
+			// The whole list goes under one key, as in teacherAddClass and create.
+			if (subjectIdList != null && !subjectIdList.isEmpty())
+			{
+				requestParams.put("subjectIds", subjectIdList);
+			}
+			YSParser ysParser = new YSParser(stActivity, handler, new ResultInviteCodeCreateInfo());
+			request(stActivity, "class.inviteCode.create", requestParams, ysParser);
+		} 
+		else 
+		{
+			Validate.Toast(stActivity, R.string.checkNetwork);
+		}
+	}
 }
